The group list treats pending memberships as if they didn't exist. Groups whose membership is not yet activated appear mixed in with usable ones in whatever order they arrive. Nothing on screen says how many are still waiting. Tapping one does nothing at all, which looks like a broken row.

The screen should make pending memberships visible:
- Usable groups should come first.
- The title should say how many memberships are still awaiting activation.
- Tapping a pending group should explain why it cannot be opened yet and let the user check its status again without leaving the screen.

Right now the list is filled by handing `body.getList()` straight to `adapter.setData`. The result is then used only to toggle between the refresh view and the empty icon and label. The server order is kept as is, so an activated group and a pending one can sit anywhere relative to each other.

The click handler reads `data.getRelation().isIs_activated()`. It opens `DetailsActivity` with `ContantParmer.DATA` and `ContantParmer.TYPE` set to 2 only when that is true. Otherwise the tap is dropped silently. A user who has just scanned a code to join a group, as the empty-state hint tells them to, sees the new group in the list and cannot open it. They get no sign of why.

The need splits into three visible effects that all serve one idea, making the activation state readable:
- Ordering: activated memberships first.
- Summary: a pending count in the title.
- Feedback: a dialog on tapping a pending row.

I keep all three inside this screen and leave the adapter alone. The adapter probably only draws rows. Its `setData` and `getChoseData` must keep working as they do for anything else that uses them, so the sorting happens before the data reaches it.

For the ordering I copy the incoming list into a fresh `ArrayList` and sort that copy. I don't sort `body.getList()` in place, because that list belongs to the response model and may be shared or unmodifiable. The comparator ranks activated groups 0 and the rest 1. `Collections.sort` is a stable merge sort, so within each of the two parts the server's order is preserved, and only the split between them changes. I write the comparator as an anonymous class because the file already uses that style for `OnAdapterClickListenerImpl`. Lambdas may not be available on the language level this project builds with.

The activation check now runs for every row at load time, not just on tap. So I fold it into one helper that treats a missing relation as not activated. The old code would throw on a null relation only when that row was tapped. Sorting would otherwise turn that into a crash on every load, which is worse. Once the helper exists, the click handler uses it too, so the sort, the count and the tap all agree on what "activated" means. A group without a relation is therefore counted as pending and answers a tap with the dialog instead of an exception.

A null `body.getList()` becomes an empty list before reaching `setData`. Previously `setData(null)` was called. The adapter probably treats that as empty anyway, and the item-count check that follows then shows the empty icon and label either way. `body` itself is still dereferenced as before; I don't add a guard there, since that is outside this task.

For the title, the existing `setTopTitle("群组")` call in `initView` shows the only way the top bar text is set. I move the base text into a private constant so `initView` and the load callback cannot drift apart. After each load the title becomes the base text with a `（N个待激活）` suffix when N is above zero, or the plain base text otherwise. Recomputing on every load matters. When a membership gets activated and the list is fetched again, the suffix must shrink or disappear rather than stay stale.

For the tap feedback I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids depending on whether the appcompat dialog classes are on the classpath; only the RecyclerView support classes are certain here. `activity` is already passed as a context to `Intent`, `GroupAdapter` and `LinearLayoutManager`, so it works for the builder.

The dialog states that the membership is not activated yet. It offers a "刷新状态" button that calls `getData()` and a "知道了" button that just dismisses. Going through `getData()` instead of calling `mPresenter.getGroups` directly keeps the existing rule intact: without a cached user, the user is fetched first and `getUsers` then re-enters `getData`. The refresh reloads the whole list, which re-sorts it and updates the title in the same pass. I leave the group name out of the message on purpose; the text does not depend on any field of `GroupBean` beyond the relation.

Here is a concrete case. The server returns three groups in the order A (activated), B (pending), C (activated).
- Today the list shows A, B, C, and the title reads "群组". Tapping B does nothing, while tapping A or C opens details.
- With the new code the list shows A, C, B, and the title reads "群组（1个待激活）". Tapping A or C opens `DetailsActivity` with type 2 exactly as before, and tapping B opens the dialog.

A second case is a response where every group is activated. The order and the title "群组" are unchanged from today, so users with no pending memberships see no difference.

What stays untouched:
- The empty-state swap logic and its comment, after a small rewording of the comment to mention the new ordering and title.
- `getUsers` and `getList`.
- `onResume` with its left-menu selection.
- The extras passed to `DetailsActivity`.

The screen is still reached through a plain `new Intent(activity, GroupActivity.class)` elsewhere in the app, and that entry point needs nothing new.

A test should cover these points:
- A mixed list comes out with all activated groups first and the relative order inside each part unchanged.
- The title suffix matches the pending count, and the title falls back to the plain text when the count is zero.
- A row with a null relation sorts to the end and is counted as pending.
- Tapping a pending row shows the dialog rather than starting an activity, and tapping an activated row still starts `DetailsActivity` with the same extras.
- The refresh button triggers a new load.

@@ -7,6 +7,8 @@
  */
 package com.weltatro.zettakit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,13 @@
 import com.weltatro.zettakit.utils.Contexts;
 import com.weltatro.zettakit.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupActivity extends BaseListActivity {
+    private static final String TITLE = "群组";
     private GroupAdapter adapter;
     private ImageView emptyIv;
     private TextView emptyTv;
@@ -38,7 +46,7 @@
     @Override
     protected void initView() {
         findTopBar();
-        setTopTitle("群组");
+        setTopTitle(TITLE);
 
         emptyIv = findViewById(R.id.nore_icon);
         emptyTv = findViewById(R.id.none_label);
@@ -65,9 +73,13 @@
 
     @Override
     public void getGroups(BasePageModel<GroupBean> body) {
-        // The item count is checked after setData. An empty list swaps the refresh view for the
-        // empty icon and label, and a non-empty one swaps them back.
-        adapter.setData(body.getList());
+        // Activated memberships are listed before pending ones and the title shows how many are
+        // still waiting. The item count is checked after setData. An empty list swaps the refresh
+        // view for the empty icon and label, and a non-empty one swaps them back.
+        ArrayList<GroupBean> groups = sortByActivation(body.getList());
+        adapter.setData(groups);
+        int pending = countPending(groups);
+        setTopTitle(pending > 0 ? TITLE + "（" + pending + "个待激活）" : TITLE);
         if (adapter.getItemCount() == 0) {
             emptyIv.setVisibility(View.VISIBLE);
             emptyTv.setVisibility(View.VISIBLE);
@@ -95,12 +107,14 @@
             @Override
             public void onItemClickListener(View v, int pos) {
                 GroupBean data = adapter.getChoseData(pos);
-                // Groups whose relation is not activated ignore the tap; activated ones are passed
-                // whole to DetailsActivity with type 2.
-                if (data.getRelation().isIs_activated())
+                // Activated groups are passed whole to DetailsActivity with type 2; pending ones
+                // open a hint that can reload the membership status.
+                if (isActivated(data))
                     startActivity(new Intent(activity, DetailsActivity.class)
                             .putExtra(ContantParmer.DATA, data)
                             .putExtra(ContantParmer.TYPE, 2));
+                else
+                    showPendingDialog();
             }
         });
         return adapter;
@@ -109,6 +123,49 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
+    }
+
+    private boolean isActivated(GroupBean data) {
+        // A group without a relation cannot be opened, so it counts as pending.
+        return data.getRelation() != null && data.getRelation().isIs_activated();
+    }
+
+    private ArrayList<GroupBean> sortByActivation(List<GroupBean> list) {
+        ArrayList<GroupBean> groups = new ArrayList<>();
+        if (list == null)
+            return groups;
+        groups.addAll(list);
+        // Collections.sort is stable, so the server order is kept inside each of the two parts.
+        Collections.sort(groups, new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean a, GroupBean b) {
+                return (isActivated(a) ? 0 : 1) - (isActivated(b) ? 0 : 1);
+            }
+        });
+        return groups;
+    }
+
+    private int countPending(List<GroupBean> groups) {
+        int pending = 0;
+        for (GroupBean data : groups) {
+            if (!isActivated(data))
+                pending++;
+        }
+        return pending;
+    }
+
+    private void showPendingDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("等待激活")
+                .setMessage("您在该群组的成员身份尚未激活，激活后即可查看群组详情")
+                .setPositiveButton("刷新状态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     @Override
